The workspace model stores its state, transfer type and version as raw 0/1/2 codes and its admins as one comma-separated string. Every caller has to remember what the numbers mean and split the admin string by hand. Callers already disagree: one treats only 0 as open, while the button group treats anything but 1 as open. Admin checks also fail when the stored list has spaces after the commas. The model should answer these questions itself, using the documented rules, and should let callers add or drop an admin without rebuilding the string.

Today this bean is a passive carrier. `wsState`, `wsTctype` and `wsVer` are plain ints with getters and setters. The only record of what their values mean is in comments. `FIELD_WS_STATE` is documented as 0 open and 1 stopped, and its Javadoc says the button group treats only 1 as stopped and any other value as open. `FIELD_WS_TCTYPE` is documented as 0 dichotomy, 1 trichotomy and 2 custom. `wsVer` is documented as 0 original and 1 version. `wsAdmin` is a single string that defaults to the empty string, and nothing in the class says how it is structured.

Because the model offers no interpretation, each caller builds its own. The web layer for workspaces tests `wsModel.getWsState() == 0` to decide whether a workspace is open. The DAO branches on `model.getWsTctype() == 1`. The process level web code checks admin rights by splitting `getWsAdmin()` on "," and calling `contains(userId)` on the raw pieces.

These scattered readings are the weakness. Take a stored state of 2, which the column does not forbid. The button group calls it open, but `getWsState() == 0` calls it not open, so two screens disagree about the same record. Take a stored admin list of "u1, u2". The raw split yields "u1" and " u2", so a check for "u2" fails even though the user is plainly listed. Adding an admin today means the caller reads the string, splits it, appends and joins again, and every such caller can get the separator or the duplicates wrong.

I want the model to own these rules. Named constants will state the stored codes, and small query methods will apply the documented rule once. The admin list will get a parsed view plus methods to add and remove members, so the storage format stays in one class.

For the codes I add int constants next to the `FIELD_` names: `STATE_OPEN` 0 and `STATE_STOPPED` 1, `TCTYPE_DICHOTOMY` 0, `TCTYPE_TRICHOTOMY` 1 and `TCTYPE_DIY` 2, `VER_ORIGINAL` 0 and `VER_VERSION` 1. A comment notes that the first two groups mirror the values in `CoeWsConstant`. I thought about calling `CoeWsConstant` directly instead. This class does not import it, though, and I would be guessing at its member names and types. Local constants with a comment pointing at it are safer and keep the bean free of new dependencies. I also add `WS_ADMIN_SEPARATOR` as "," because that is the separator callers already split on.

For state I follow the rule the existing comment documents, not the one the web caller uses. `isStopped()` is true only when `wsState == STATE_STOPPED`, and `isOpen()` is its negation. A fresh model has `wsState` 0, so it reads as open, which matches the field comment. With a stored value of 1, `isStopped()` is true and `isOpen()` false. With a stored value of 2, `isOpen()` is true, exactly as the button group shows it. I do not change the existing `getWsState() == 0` caller; it keeps getting what it gets today. Moving it onto `isOpen()` is a separate, deliberate decision for that code.

For transfer type, `isDichotomy()`, `isTrichotomy()` and `isDiyTctype()` each compare `wsTctype` with one constant. Unlike state, the documentation gives no "anything else" rule here. So an out-of-range value such as 5 makes all three return false, and I do not silently fold it into one of them. The DAO test `getWsTctype() == 1` stays as it is and is equivalent to `isTrichotomy()`.

For version, `isOriginalVersion()` is `wsVer == VER_ORIGINAL` and `isVersionCopy()` is `wsVer == VER_VERSION`. A fresh model is original, which agrees with the comment on the int fields.

The admin list needs the most care. `listWsAdmins()` returns a new `ArrayList` every time. It splits on the separator, trims each piece, skips empty pieces and skips duplicates while keeping the stored order. A null `wsAdmin` yields an empty list. Null can happen because `setWsAdmin` accepts anything, and the process level caller already guards against it. The empty default yields an empty list too, because the single empty piece is skipped. `hasWsAdmin(userId)` returns false for a null id and otherwise looks up the trimmed id in that list.

With "u1, u2" stored, `hasWsAdmin("u2")` is true, where the raw split gives false. With "u1,,u1" stored, `listWsAdmins()` yields just "u1".

`addWsAdmin` ignores null or blank ids. Otherwise it appends the trimmed id if it is absent and writes the list back joined by the separator with no spaces. `removeWsAdmin` drops the trimmed id and writes back the same way. With "u1,u2" stored, adding "u3" gives "u1,u2,u3", and removing "u1" from that gives "u2,u3". Removing the last admin leaves the empty string, which is the field's own default rather than null. Starting from null and adding "u1" gives "u1".

Writing back does normalise the string: "u1, u2" becomes "u1,u2" once something is added. That is still the same comma-separated format, and every existing reader accepts it, so I consider it safe for stored data.

I join with a small private `StringBuilder` helper, not a library join, so the code makes no assumption about the platform level beyond what the file already relies on. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

I name the admin accessor `listWsAdmins` rather than `getWsAdminList` on purpose. The base `PlatformMetaModelBean` or a JSON mapper may look at getter names, and a new `get…` property could leak into serialised output. The boolean queries do carry the `is` prefix that reads naturally. Whether the base class reflects over such methods still has to be checked. Mapping probably goes through the `FIELD_` constants, since the backup code builds its JSON by hand. None of these methods touches a column name, `DATABASE_ENTITY` or any existing getter or setter, so stored rows and current callers are unaffected. I also update the header comment so it no longer claims the class carries values only through plain getters and setters.

I leave `isUse` alone. Its comment only says "editable", and the one visible assignment sets it to 1 without saying what 0 means. Writing a helper for it would mean inventing semantics.

A test should pin down several cases. The state helpers at 0, 1 and 2 should give open, stopped and open. The tctype helpers at 0, 1, 2 and an out-of-range value should give exactly one true answer for each known code and none for the others. The version helpers at 0 and 1 should each return their own answer. The admin methods need coverage for null, empty, spaced and duplicated input, for add being idempotent, for remove of an absent id leaving the content unchanged, and for the empty-string result after removing the last admin.

@@ -1,11 +1,16 @@
 /*
  * Bean for a workspace record: DATABASE_ENTITY and the FIELD_ constants hold the table and column
  * names, while the private fields, through plain getters and setters, carry the values.
+ * The STATE_, TCTYPE_ and VER_ constants name the codes kept in the int fields, and the query
+ * methods read those codes and the comma-separated admin list so callers need not do it by hand.
  */
 package com.evvalio.coe.pal.ws.model;
 
 import com.evvalio.bpms.commons.mvc.model.PlatformMetaModelBean;
 import com.evvalio.coe.pal.ws.enums.WsOrgTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoeWorkSpaceModel extends PlatformMetaModelBean {
     public static final String DATABASE_ENTITY = "SYS_COE_PAL_WORKSPACE";
@@ -29,6 +34,27 @@
     public static final String FIELD_WS_VER = "WSVER";//工作空间版本，0 原始版本,1 版本
     public static final String FIELD_IS_USE = "ISUSE";//工作空间是否可编辑
     public static final String FIELD_WS_ADMIN = "WSADMIN";
+
+    /**
+     * Codes kept in FIELD_WS_STATE; they match CoeWsConstant.OPEN and CLOSE.
+     */
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_STOPPED = 1;
+    /**
+     * Codes kept in FIELD_WS_TCTYPE; they match CoeWsConstant DICHOTOMY, TRICHOTOMY and DIY.
+     */
+    public static final int TCTYPE_DICHOTOMY = 0;
+    public static final int TCTYPE_TRICHOTOMY = 1;
+    public static final int TCTYPE_DIY = 2;
+    /**
+     * Codes kept in FIELD_WS_VER.
+     */
+    public static final int VER_ORIGINAL = 0;
+    public static final int VER_VERSION = 1;
+    /**
+     * Separator between user ids in FIELD_WS_ADMIN.
+     */
+    public static final String WS_ADMIN_SEPARATOR = ",";
 
     /**
      * The id, version id, name, code and admin fields start as empty strings, while the
@@ -82,6 +108,65 @@
         this.wsAdmin = wsAdmin;
     }
 
+    /**
+     * Returns the user ids in wsAdmin in stored order, trimmed, without empty entries or
+     * duplicates. A null or blank wsAdmin gives an empty list. The list is a new copy.
+     */
+    public List<String> listWsAdmins() {
+        List<String> admins = new ArrayList<String>();
+        if (wsAdmin == null) {
+            return admins;
+        }
+        for (String admin : wsAdmin.split(WS_ADMIN_SEPARATOR)) {
+            String id = admin.trim();
+            if (id.length() > 0 && !admins.contains(id)) {
+                admins.add(id);
+            }
+        }
+        return admins;
+    }
+
+    public boolean hasWsAdmin(String userId) {
+        return userId != null && listWsAdmins().contains(userId.trim());
+    }
+
+    /**
+     * Appends the user id to wsAdmin unless it is already listed; null or blank ids are ignored.
+     */
+    public void addWsAdmin(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return;
+        }
+        List<String> admins = listWsAdmins();
+        if (!admins.contains(userId.trim())) {
+            admins.add(userId.trim());
+        }
+        this.wsAdmin = joinWsAdmins(admins);
+    }
+
+    /**
+     * Drops the user id from wsAdmin; removing the last admin leaves an empty string.
+     */
+    public void removeWsAdmin(String userId) {
+        if (userId == null) {
+            return;
+        }
+        List<String> admins = listWsAdmins();
+        admins.remove(userId.trim());
+        this.wsAdmin = joinWsAdmins(admins);
+    }
+
+    private static String joinWsAdmins(List<String> admins) {
+        StringBuilder sb = new StringBuilder();
+        for (String admin : admins) {
+            if (sb.length() > 0) {
+                sb.append(WS_ADMIN_SEPARATOR);
+            }
+            sb.append(admin);
+        }
+        return sb.toString();
+    }
+
     public String getUUId() {
         return uuid;
     }
@@ -122,6 +207,18 @@
         this.wsState = wsState;
     }
 
+    /**
+     * Only STATE_STOPPED counts as stopped; any other code reads as open, as in
+     * ContentPane.createWorkSpaceBtnGroup.
+     */
+    public boolean isStopped() {
+        return wsState == STATE_STOPPED;
+    }
+
+    public boolean isOpen() {
+        return !isStopped();
+    }
+
 
     public int getWsTctype() {
         return wsTctype;
@@ -131,6 +228,21 @@
         this.wsTctype = wsTctype;
     }
 
+    /**
+     * Each of these is true for exactly one known code; an unknown code makes all three false.
+     */
+    public boolean isDichotomy() {
+        return wsTctype == TCTYPE_DICHOTOMY;
+    }
+
+    public boolean isTrichotomy() {
+        return wsTctype == TCTYPE_TRICHOTOMY;
+    }
+
+    public boolean isDiyTctype() {
+        return wsTctype == TCTYPE_DIY;
+    }
+
     public String getWsBgUrl() {
         return wsBgUrl;
     }
@@ -171,6 +283,14 @@
         this.wsVer = wsVer;
     }
 
+    public boolean isOriginalVersion() {
+        return wsVer == VER_ORIGINAL;
+    }
+
+    public boolean isVersionCopy() {
+        return wsVer == VER_VERSION;
+    }
+
     public int getIsUse() {
         return isUse;
     }
